When one of these user service tests fails, the report says little about why. The sync test polls for up to a minute; if the sync never gets there, the failure does not show which users the plan last held or how they were enabled. The retry test's mock failures carry no call number. The user-loading test's checks do not say which user or property is involved, and a repeated id surfaces as an exception rather than a named failed check. Failures should say what was expected and what was last observed, without loosening any check.

Every failure in this class should describe itself. Right now most assertions are bare AssertJ calls with no description. When one fails, the message shows only the actual and expected values. Since four users are loaded and two of them are inspected, the reader has to work out from line numbers which one broke.

The weakest spot is the sync test. It hands a lambda to ProcessRuntimeStubResource.await with Duration.ofSeconds(60). That lambda fetches a Plan and returns whether liz is enabled and john is disabled. Each Plan is thrown away after the boolean is computed. So if the sync never reaches that state, whatever await reports when time runs out can only be generic. It cannot know what the last plan held. Three situations look the same from the outside: liz never got added, john stayed enabled, or the plan had no users at all. Telling them apart matters for debugging a scheduled sync. I want to keep the last observed userEnabled map in an AtomicReference, updated on every poll. If await gives up, the failure should be rethrown with that state attached.

I don't know exactly how await signals a timeout. It probably throws an AssertionError or some RuntimeException. The test method declares no checked exceptions, so await throws none. Catching AssertionError | RuntimeException therefore covers whatever it can throw. I rethrow a new AssertionError that keeps the original as its cause, so no information is lost and the test still fails. This also covers an exception from Plan.fetch() inside the lambda, which is acceptable, because the cause is preserved.

I store String.valueOf(plan.userEnabled) rather than the map itself. That way I don't depend on the map's exact declared type. It also gives a frozen snapshot instead of a live reference. The reference starts as "no plan fetched yet", so a failure before the first successful fetch says so. I also hoist the 60 seconds into a local Duration, so the message and the wait cannot drift apart.

Take an example. Suppose the sync removes john but never adds liz. The last poll sees something like {anne=true, john=false, mary=true, poul=true}. Today the failure gives no hint of that. With the change, it reads "users sync did not enable liz and disable john within PT1M, last enabled states: {anne=true, john=false, mary=true, poul=true}". That points straight at the missing add. The closing containsEntry check on mary gets a description as well.

In the retry test, the mock throws "user service unavailable" on both failing calls. The delegate probably logs or wraps these. Two identical messages make it impossible to tell the first failure from the second. I read the counter once into a local and put the call number and the id into the message. The message for the first failing call becomes "user service unavailable on call 1 for zoe". Behaviour does not change: calls at or below 2 still throw, and the third still answers.

The two final assertions there get descriptions. The groups check reports how many connector calls happened, and the calls.get() argument is evaluated after findUser returns. So the count reported is the one after the lookup. The hasValue(3) check states that it counts connector calls for a single lookup that fails twice. The unknown-id check gets a description too. That makes it clear the null came from the configured connector, not from a mock.

The loading test has a hidden diagnostic gap. Its comment says toMap throws on a repeated id, and that is how duplicates are detected today. The result is an IllegalStateException rather than a described assertion failure. I add an explicit doesNotHaveDuplicates check on the list of ids before the map is built. This sharpens the test: a duplicate now fails as a named check listing the ids. The toMap comment would become misleading, so I rewrite it to say the duplicate check fails first, and the map therefore holds one entry per loaded user.

The per-user checks for mary's groups and skills and anne's skills each get a description naming the user and property. For the final allMatch(User::isEnabled), the default failure dumps the whole user list. Instead I compute the ids of users that are not enabled and put them in the description. The allMatch check itself stays, so nothing is loosened. With all four users enabled, that list is empty and the assertion passes as before. If poul were disabled, the description would read "users not enabled: [poul]".

Everything used is already in the file or in its libraries. That means AssertJ's as with format arguments, doesNotHaveDuplicates, Collectors and streams. The one new import is AtomicReference, alongside the existing AtomicInteger. No assertion is removed or weakened, and no expected value changes.

The mocks still override the same methods with the same return values, and the timeout stays at sixty seconds. The only behavioural differences show up on failure. Messages become specific, and a timeout in the sync test surfaces as an AssertionError whose cause is whatever await threw. When all checks pass, the observable behaviour is the same as today.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -38,21 +39,28 @@
     void loadsTheConfiguredUsersWithGroupsAndSkills() throws Exception {
         List<User> users = userServiceAdapter.loadUsersData().toCompletableFuture().get();
 
-        // toMap throws on a repeated id, so the key check below also proves that each configured
-        // user appears only once.
+        List<String> ids = users.stream().map(User::getId).collect(Collectors.toList());
+        assertThat(ids).as("ids of the loaded users").doesNotHaveDuplicates();
+
+        // toMap throws on a repeated id; the duplicate check above fails first and names the ids, so
+        // the map below holds one entry per loaded user.
         Map<String, User> byId = users.stream().collect(Collectors.toMap(User::getId, user -> user));
-        assertThat(byId).containsOnlyKeys("anne", "john", "mary", "poul");
-        assertThat(byId.get("mary").getGroups()).containsExactlyInAnyOrder("managers", "hr");
-        assertThat(byId.get("mary").getSkills()).containsExactlyInAnyOrder("english", "spanish");
-        assertThat(byId.get("anne").getSkills()).containsExactlyInAnyOrder("java", "kafka");
-        assertThat(users).allMatch(User::isEnabled);
+        assertThat(byId).as("loaded users by id").containsOnlyKeys("anne", "john", "mary", "poul");
+        assertThat(byId.get("mary").getGroups()).as("groups of mary").containsExactlyInAnyOrder("managers", "hr");
+        assertThat(byId.get("mary").getSkills()).as("skills of mary").containsExactlyInAnyOrder("english", "spanish");
+        assertThat(byId.get("anne").getSkills()).as("skills of anne").containsExactlyInAnyOrder("java", "kafka");
+        List<String> disabled = users.stream().filter(user -> !user.isEnabled()).map(User::getId)
+                .collect(Collectors.toList());
+        assertThat(users).as("users not enabled: %s", disabled).allMatch(User::isEnabled);
     }
 
     @Test
     void findUserRetriesAFailingUserServiceAndAnUnknownIdGivesNoUser() {
         // Runs before any mock is installed, so it uses the configured connector: an unknown id
         // gives null, not an exception.
-        assertThat(userServiceConnectorDelegate.findUser("nobody")).isNull();
+        assertThat(userServiceConnectorDelegate.findUser("nobody"))
+                .as("lookup of the unknown id nobody through the configured connector")
+                .isNull();
 
         AtomicInteger calls = new AtomicInteger();
         // The first two calls throw and the third answers, so the lookup only succeeds if the
@@ -60,17 +68,20 @@
         QuarkusMock.installMockForType(new PropertiesUserServiceConnector() {
             @Override
             public org.kie.kogito.taskassigning.user.service.User findUser(String id) {
-                if (calls.incrementAndGet() <= 2) {
-                    throw new IllegalStateException("user service unavailable");
+                int call = calls.incrementAndGet();
+                if (call <= 2) {
+                    throw new IllegalStateException("user service unavailable on call " + call + " for " + id);
                 }
                 return new org.kie.kogito.taskassigning.user.service.User(id, Set.of("hr"), Map.of());
             }
         }, PropertiesUserServiceConnector.class);
 
-        assertThat(userServiceConnectorDelegate.findUser("zoe").getGroups()).containsExactly("hr");
+        assertThat(userServiceConnectorDelegate.findUser("zoe").getGroups())
+                .as("groups of zoe once the connector answers, after %s connector calls", calls.get())
+                .containsExactly("hr");
         // Exactly three calls, two failures and one success, which shows that the delegate stops
         // calling once a lookup succeeds.
-        assertThat(calls).hasValue(3);
+        assertThat(calls).as("connector calls for one lookup that fails twice before answering").hasValue(3);
     }
 
     @Test
@@ -90,11 +101,20 @@
         // The sync runs on its own schedule, so the test polls. Boolean.TRUE.equals and
         // Boolean.FALSE.equals also treat a missing entry as not yet synced, instead of failing on
         // unboxing.
-        ProcessRuntimeStubResource.await(Duration.ofSeconds(60), () -> {
-            Plan plan = Plan.fetch();
-            return Boolean.TRUE.equals(plan.userEnabled.get("liz")) && Boolean.FALSE.equals(plan.userEnabled.get("john"));
-        });
+        // The last seen enabled states are kept so that a timeout reports how far the sync got.
+        Duration syncTimeout = Duration.ofSeconds(60);
+        AtomicReference<String> lastSeen = new AtomicReference<>("no plan fetched yet");
+        try {
+            ProcessRuntimeStubResource.await(syncTimeout, () -> {
+                Plan plan = Plan.fetch();
+                lastSeen.set(String.valueOf(plan.userEnabled));
+                return Boolean.TRUE.equals(plan.userEnabled.get("liz")) && Boolean.FALSE.equals(plan.userEnabled.get("john"));
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("users sync did not enable liz and disable john within " + syncTimeout
+                    + ", last enabled states: " + lastSeen.get(), e);
+        }
         // A user who is still listed keeps the enabled state.
-        assertThat(Plan.fetch().userEnabled).containsEntry("mary", true);
+        assertThat(Plan.fetch().userEnabled).as("enabled states after the sync").containsEntry("mary", true);
     }
 }
